The list screen's onCreate packs everything into one long method: it titles the toolbar, reads the mobile, configures the recycler, builds the progress dialog, runs the call, and decides inline whether to show the empty message. The same "No Record Found" alert is also built twice inside the response handler. The result is hard to follow, and a change to the empty-state handling has to be made in two places. The screen should read as the short sequence of steps the class comment describes. Every admin list must behave exactly as it does today.

This is the shared base for the admin list screens. Subclasses such as the area, feedback, rejected-order and stock-level screens only supply `call` and `adapter`, and everything else happens in `onCreate`. Today that one method does all of it. It sets the content view and the toolbar title and reads `mobile` from the `MyPref` preferences. It then sets the layout manager and divider on the recycler and configures and shows the `ProgressDialog`. Finally it enqueues the call with an anonymous `Callback<T>`, and that callback holds the whole empty-state decision.

The awkward part is in `onResponse`. It dismisses the dialog and then checks `response.body() == null`. When the body is null it builds `new Comserv().UserAlert(AdminListActivity.this, "", "No Record Found")` and returns. Otherwise it calls `response.body()` a second time to build the adapter. If `getItemCount()` is zero it builds the identical alert again, and in both the empty and non-empty cases it sets the adapter. So the same alert expression appears twice, word for word. The inline comment about the alert not stopping `setAdapter` exists only because the flow is hard to see at a glance. The recycler and dialog setup are also mixed in with the call, which is why the method is long.

I want `onCreate` to read like the header comment: title, mobile, recycler, progress, call. The recycler setup moves into a private `setupRecycler()` and the dialog setup into a private `showProgress()`. Both are bodily moved with their statements unchanged: the same `MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 16)`, `setCancelable(true)`, "Loading..." message, `setIndeterminate(false)` and `show()`, in the same order. I put these two helpers right after the abstract `adapter` declaration, ahead of `onCreate`, so they read before their use. The response-handling helpers go after `onCreate`.

For the response, `onResponse` keeps `pdialog.dismiss()` first and then hands the body to a private `showRows(T body)`. The body is read once there instead of twice. The alert becomes one private `noRecord()`, so the literal "No Record Found" and the `Comserv` call exist in exactly one place. `showRows` keeps the early return for a null body and keeps calling `adapter` only with a non-null body, which is what the javadoc on `adapter` promises subclasses. It shows the alert when the count is zero and then sets the adapter regardless. I keep a short comment there saying the empty adapter is still set, since that is deliberate and easy to "fix" by mistake.

I considered folding the two empty checks into one condition: build the adapter only for a non-null body, then alert if the adapter is null or empty, and set it if non-null. That removes one more branch, but it changes behaviour. A subclass whose `adapter` returned null would get a quiet alert instead of the current failure at `getItemCount()`. It would also blur the line between "no body" and "an adapter that is null". Keeping the early return preserves today's behaviour exactly and still removes the duplicated alert, so I prefer it.

I also considered hoisting `pdialog.dismiss()` into a shared place, since both callbacks call it. `onFailure` shows the "Network Issues" toast before dismissing, while `onResponse` dismisses first. Unifying them would reorder one of the two. It is only one line each, so `onFailure` stays untouched.

Example traces come out the same before and after. Take a response whose body is null. Before, the dialog is dismissed, one alert with title "" and message "No Record Found" appears, and the recycler gets no adapter. After, `onResponse` dismisses, `showRows(null)` calls `noRecord()` once and returns, and the recycler again gets no adapter. Now take a body whose adapter reports zero items. Before, the dialog is dismissed, the alert shows, and the empty adapter is set. After, `showRows` builds the adapter once, calls `noRecord()` because the count is 0, then sets it. With three rows, neither version alerts and both set the adapter.

Nothing outside this class has to change. The subclasses override only `call` and `adapter`, and both signatures stay the same. The new helpers are private, and the fields `recyclerView` and `pdialog` keep their names and package-private access. Because `showRows` is a member of the generic class, the anonymous callback can pass it `response.body()`, which is typed `T`. No new imports are needed, since every type the helpers use is already imported. Inside the helpers, `this` is the activity, so `noRecord()` can pass `this` where the anonymous class needed `AdminListActivity.this`.

There are a few edge cases to keep in mind. `setupRecycler()` must still run before the call is enqueued, so that `recyclerView` is assigned before any callback can touch it. That ordering stays as it is in `onCreate`. `showProgress()` must run before enqueueing so that `pdialog` is non-null when either callback dismisses it. A null `mobile` still flows into `call` unchanged, and the comment saying so stays next to the read.

A test should pin down the three response cases on a small test subclass with a stubbed call. A null body should produce exactly one "No Record Found" alert and leave the recycler without an adapter. An empty body should produce one alert and set that adapter. A non-empty body should set the adapter with no alert. A failed call should show "Network Issues" and dismiss the dialog. Each case should also check that `adapter` is never invoked with null.

@@ -47,6 +47,20 @@
      */
     protected abstract RecyclerView.Adapter<?> adapter(T body);
 
+    private void setupRecycler() {
+        recyclerView = (RecyclerView) findViewById(R.id.recycle);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 16));
+    }
+
+    private void showProgress() {
+        pdialog = new ProgressDialog(this);
+        pdialog.setCancelable(true);
+        pdialog.setMessage("Loading...");
+        pdialog.setIndeterminate(false);
+        pdialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,29 +71,13 @@
         SharedPreferences sh = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // Null when no mobile was stored; the value is passed to call unchanged.
         String mobile = sh.getString("mobile", null);
-        recyclerView = (RecyclerView) findViewById(R.id.recycle);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 16));
-
-        pdialog = new ProgressDialog(this);
-        pdialog.setCancelable(true);
-        pdialog.setMessage("Loading...");
-        pdialog.setIndeterminate(false);
-        pdialog.show();
+        setupRecycler();
+        showProgress();
         call(APIClient.getApiClient().create(APiInterface.class), mobile).enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 pdialog.dismiss();
-                if (response.body() == null) {
-                    new Comserv().UserAlert(AdminListActivity.this, "", "No Record Found");
-                    return;
-                }
-                RecyclerView.Adapter<?> reAdapter = adapter(response.body());
-                // The empty alert does not stop the adapter from being set on the next line.
-                if (reAdapter.getItemCount() == 0) {
-                    new Comserv().UserAlert(AdminListActivity.this, "", "No Record Found");
-                }
-                recyclerView.setAdapter(reAdapter);
+                showRows(response.body());
             }
 
             @Override
@@ -91,4 +89,25 @@
             }
         });
     }
+
+    /**
+     * Puts the rows of a finished call into the recycler. A null body shows the empty message and
+     * sets no adapter; adapter is only ever called with a non-null body.
+     */
+    private void showRows(T body) {
+        if (body == null) {
+            noRecord();
+            return;
+        }
+        RecyclerView.Adapter<?> reAdapter = adapter(body);
+        // An empty adapter shows the message and is still set.
+        if (reAdapter.getItemCount() == 0) {
+            noRecord();
+        }
+        recyclerView.setAdapter(reAdapter);
+    }
+
+    private void noRecord() {
+        new Comserv().UserAlert(this, "", "No Record Found");
+    }
 }
